Lines drawn by the line render always get flat ends that stop exactly at the end points, and sharp mitred corners where segments meet. There is no way to ask for rounded or squared ends, or for rounded or bevelled corners. Thick polylines with acute angles get long pointed corners, and dashed rules cannot be given rounded dashes. A caller should be able to choose the end style and the corner style per line. Invalid choices should be rejected when they are set, not later during drawing. Lines that make no choice must look exactly as they do now.

The draw method builds a BasicStroke in four places. There is the dashed stroke for LINE_TYPE_BROKEN, the narrow stroke for each of the two parallel strokes of a straight LINE_TYPE_DOUBLE line, the wide single stroke for any other LINE_TYPE_DOUBLE path, and the plain stroke for LINE_TYPE_PLAIN. Every one of them passes BasicStroke.CAP_BUTT and BasicStroke.JOIN_MITER as literals. The end and corner decoration of every stroked line is therefore fixed, and nothing on the render object or in the JCDrawStyle it reads can change it.

This is a real gap for what the class is for. Tables and frames probably use it for borders and rules built from arrays of points. A thick polyline with an acute bend gets a mitred spike at the bend. The three-argument BasicStroke constructor uses a miter limit of 10, and the dashed one passes 10f explicitly, so a spike can reach several line widths before it falls back to a bevel. A dashed separator can only ever have square-cut dashes. A caller who wants rounded ends has to drop the class and draw by hand.

I want two choices on the render object: one for the cap and one for the join. They take the constants BasicStroke already defines, and the defaults equal today's literals. I would rather not invent new constants. The file already uses java.awt.BasicStroke directly and imports it, so callers can pass BasicStroke.CAP_ROUND or BasicStroke.JOIN_BEVEL with no translation layer. No new import is needed.

I considered putting the choice on JCDrawStyle, since line width, line type, dash length and spacing all come from there. That class lives elsewhere, and it is probably shared by many renders and possibly by stored page definitions. Adding to it would reach beyond this file and could touch a format that other code relies on. Keeping the setting on LineRender matches how fill already works. Fill is a per-render boolean with isFilled and setFilled, not a style property. So I follow that pattern with capStyle and joinStyle fields, plus getCapStyle, setCapStyle, getJoinStyle and setJoinStyle next to the fill accessors.

The fields get initialisers, CAP_BUTT and JOIN_MITER, rather than assignments in a constructor. The no-argument constructor sets bounds, origin, points and style explicitly. The two other constructors set style and call setPoints without chaining to it. A field initialiser covers all three constructors at once, and I don't need to touch any of them. Because the defaults are the old literals, every existing construction, in frames, tables, page areas and the shape test, draws pixel for pixel as before.

Inside draw, the four literal pairs become capStyle and joinStyle. For the dashed stroke I keep the 10f miter limit, the two-element pattern and the 0f phase. Only the cap and join arguments change. For the two narrow strokes of a straight double line and for the wide double stroke, the width expressions stay as they are: linew for each narrow stroke and 2*linew + linesp for the wide one. For the plain stroke only the two arguments change. The selection of line type is untouched, as are the early return for types other than 2, 3 and 4 and the early return when no colour is found.

Filled paths are a case to state clearly. When fill is true, draw builds st but calls g.fill(line) and never sets the stroke, except for a straight LINE_TYPE_DOUBLE line, which is stroked twice whatever fill says. Apart from that straight double line, neither style has any effect there. The existing comment says a filled path ignores the stroke built above. I extend it to say that this includes the cap and join styles, so nobody expects rounded corners on a filled polygon.

Dashes interact with caps in a way that needs documenting. Today the comment says a 4pt dash gives 4pt on and 4pt off, and with CAP_BUTT that stays exactly true. With CAP_ROUND or CAP_SQUARE, Java2D adds half the line width to both ends of every dash. Take a line width of 2 and a dash length of 4. With butt caps the pattern is 4pt painted and 4pt clear. With round caps each dash paints about 6pt and the clear gap shrinks to 2pt. I don't compensate by shortening the pattern. That would quietly change what getDashLength means. I add a second comment line explaining that dashes grow and gaps shrink by the line width when the cap is not butt.

The ends of a plain line change the same way. For a horizontal line from (0,0) to (100,0) in points with width 4, butt caps paint x from 0 to 100. Square caps paint x from -2 to 102. Round caps paint the same extent, with semicircular ends. The bounding box computed in setPoints comes only from the points, through xInt and yInt. It stays (0,0) with extent 100 by 0 in all three cases. That box already ignores line width entirely, so strokes already stick out of it by half the width. Caps make that overhang a little larger along the line direction. I leave the bounds calculation alone, since widening it would shift layout for every existing line.

The straight double line gets its two strokes at an offset of (linesp+linew)/2 on either side. With width 1 and spacing 2 that is ±1.5, giving a 2pt gap between the strokes' edges. Caps and joins don't change those offsets. Each of the two strokes simply receives the chosen cap. Joins don't matter for them because each is a single segment. For the wide fallback stroke of a bent double line, the join now decides whether the corners are mitred, rounded or bevelled. That matters here because that stroke is the widest one the class ever draws.

Validation belongs in the setters. BasicStroke's constructor already throws IllegalArgumentException for an unknown cap or join. Left alone, that would fire inside draw during painting, far from the code that chose the bad value. setCapStyle accepts only CAP_BUTT, CAP_ROUND or CAP_SQUARE. setJoinStyle accepts only JOIN_MITER, JOIN_ROUND or JOIN_BEVEL. Anything else throws IllegalArgumentException and names the offending value, before the field is assigned. A rejected call therefore leaves the previous style in place. The fields are protected like style, points and fill, so a subclass could still store anything. That is the same trust the class already places in subclasses.

Cloning needs no work. clone calls super.clone, which copies primitive fields, and then only copies the points array into a new array that shares the original Point objects. A clone therefore inherits the original's cap and join. Changing them on the clone afterwards does not affect the original. setPoints, getPoints, the constructors and isAtomic are unaffected.

A test should pin down several things. A new render reports CAP_BUTT and JOIN_MITER from all three constructors. After the styles are set, a clone reports the same values. Each setter throws on an out-of-range value, such as 7, and keeps the earlier setting. A rendering check can draw a horizontal 4pt-wide line from (0,0) to (100,0) into an image, first with CAP_BUTT and then with CAP_SQUARE. It then looks at a pixel just left of x=0 on the line's axis. The pixel stays clear with butt caps and is painted with square caps. A filled render must produce the same pixels whatever the styles are.

@@ -32,6 +32,20 @@
      * stroked.
      */
     protected boolean fill;
+
+    /**
+     * Decoration applied to the ends of the line and of each dash when the
+     * line is stroked.  One of BasicStroke.CAP_BUTT, CAP_ROUND or
+     * CAP_SQUARE; CAP_BUTT by default.
+     */
+    protected int capStyle = BasicStroke.CAP_BUTT;
+
+    /**
+     * Decoration applied where two segments of the line meet when the line
+     * is stroked.  One of BasicStroke.JOIN_MITER, JOIN_ROUND or JOIN_BEVEL;
+     * JOIN_MITER by default.
+     */
+    protected int joinStyle = BasicStroke.JOIN_MITER;
 
     /**
      * Create a line render object.
@@ -123,12 +137,13 @@
         double linew = style.getLineWidth().getAs(JCUnit.POINTS);
 	int linet = style.getLineType();
 	// For type 3, dashes and gaps are both the dash length, e.g. a 4pt dash gives 4pt on, 4pt off.
+	// With a round or square cap each dash grows by the line width and each gap shrinks by it.
 	if (linet == JCDrawStyle.LINE_TYPE_BROKEN) {
             double dash_length = style.getDashLength().getAs(JCUnit.POINTS);
             float  pat[] = new float[2];
             pat[0] = (float)dash_length;
             pat[1] = (float)dash_length;
-	    st = new BasicStroke((float)linew, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, pat, 0f);
+	    st = new BasicStroke((float)linew, capStyle, joinStyle, 10f, pat, 0f);
 	} else if (linet == JCDrawStyle.LINE_TYPE_DOUBLE) {
 	    double linesp = style.getLineSpacing().getAs(JCUnit.POINTS);
             
@@ -157,7 +172,7 @@
                 } else {
                     xoff = (linesp+linew)/2.0;
                 }
-                g.setStroke(new BasicStroke((float)linew, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER));
+                g.setStroke(new BasicStroke((float)linew, capStyle, joinStyle));
 
                 GeneralPath line = new GeneralPath(style.getFillRule(),
                                    2);
@@ -172,11 +187,11 @@
             }
 	    // Any other path of type 4 gets a single stroke as wide as both lines plus the gap, e.g.
 	    // width 1 and spacing 2 give a 4pt stroke.
-	    st = new BasicStroke((float)(2*linew + linesp), BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER);
+	    st = new BasicStroke((float)(2*linew + linesp), capStyle, joinStyle);
                 
 	} else if (linet == JCDrawStyle.LINE_TYPE_PLAIN)
         {
-	    st = new BasicStroke((float)linew, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER);
+	    st = new BasicStroke((float)linew, capStyle, joinStyle);
         } else {
             // Line types other than 2, 3 and 4 draw nothing.
             return;
@@ -197,7 +212,7 @@
 	}
 
         if (fill) {
-	    // A filled path ignores the stroke built above.
+	    // A filled path ignores the stroke built above, including its cap and join styles.
 	    g.fill(line);
         } else {
 	    g.setStroke(st);
@@ -242,6 +257,59 @@
      */
     public void setFilled(boolean b) {
 	fill = b;
+    }
+
+    /**
+     * Return the cap style used for the ends of the line and of its
+     * dashes, one of BasicStroke.CAP_BUTT, CAP_ROUND or CAP_SQUARE.<p>
+     */
+    public int getCapStyle() {
+	return capStyle;
+    }
+
+    /**
+     * Set the cap style used for the ends of the line and of its
+     * dashes.  A cap other than CAP_BUTT extends each end by half
+     * the line width.  The default is BasicStroke.CAP_BUTT.  The
+     * cap has no effect on a filled line.<p>
+     *
+     * @param cap one of BasicStroke.CAP_BUTT, CAP_ROUND or CAP_SQUARE.<p>
+     *
+     * @exception IllegalArgumentException if cap is not one of those values.<p>
+     */
+    public void setCapStyle(int cap) {
+	if (cap != BasicStroke.CAP_BUTT &&
+	    cap != BasicStroke.CAP_ROUND &&
+	    cap != BasicStroke.CAP_SQUARE) {
+	    throw new IllegalArgumentException("illegal cap style: " + cap);
+	}
+	capStyle = cap;
+    }
+
+    /**
+     * Return the join style used where segments of the line meet,
+     * one of BasicStroke.JOIN_MITER, JOIN_ROUND or JOIN_BEVEL.<p>
+     */
+    public int getJoinStyle() {
+	return joinStyle;
+    }
+
+    /**
+     * Set the join style used where segments of the line meet.
+     * The default is BasicStroke.JOIN_MITER.  The join has no
+     * effect on a filled line.<p>
+     *
+     * @param join one of BasicStroke.JOIN_MITER, JOIN_ROUND or JOIN_BEVEL.<p>
+     *
+     * @exception IllegalArgumentException if join is not one of those values.<p>
+     */
+    public void setJoinStyle(int join) {
+	if (join != BasicStroke.JOIN_MITER &&
+	    join != BasicStroke.JOIN_ROUND &&
+	    join != BasicStroke.JOIN_BEVEL) {
+	    throw new IllegalArgumentException("illegal join style: " + join);
+	}
+	joinStyle = join;
     }
     
     /**
